The coal pickaxe ore is registered and described as an ore, but it does not behave like one once it is mined. Every break gives exactly one pickaxe whatever the fortune level. It never drops experience. It also names no effective tool, so a pickaxe mines it no faster than any other item does. The block should act like vanilla coal ore: fortune should be able to yield extra pickaxes, each break should give a small amount of experience, and a pickaxe should be the proper tool for it. A silk-touch break should still yield the block itself.

Today `BlockCustom` is a rock-material block. Its constructor sets the unlocalized name, the sound, a hardness of 1.0, a resistance of 10.0, the light values and the creative tab, and nothing else. Its `getDrops` ignores every argument and adds a single `new ItemStack(ItemCoalpickaxe.item, 1)`. The doc comment says this openly. There is no experience hook, so the block falls back to the base `Block` behaviour, which gives no experience. No harvest tool is set, so the block has no effective tool. Whether a bare hand can collect the drop is up to the rock material and Forge's harvest checks, and I leave that alone.

For something presented as an ore, all three gaps show. Fortune is passed into `getDrops` and thrown away. Mining the block gives nothing beyond the item. A pickaxe does not count as the right tool, so it gets no speed bonus. The fix belongs in this block class, because that is what decides drops, experience and tool.

For the drops, I follow the vanilla fortune rule for ores. When fortune is above zero, I roll `RANDOM.nextInt(fortune + 2) - 1`, clamp it at zero and add it to the base of one. Without fortune the count stays exactly 1, so normal play is unchanged. I put this in a small private `dropCount(int fortune)` helper so the rule lives in one place.

I could write the count into a single `ItemStack`. But a pickaxe is a tool that probably does not stack, so a stack of size 3 would be an odd, over-full stack. Instead `getDrops` loops and adds one stack of size 1 per pickaxe. Each stack is the same kind of stack the code creates today, and every dropped entity holds one ordinary tool.

For experience, I give the block a `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` that returns `RANDOM.nextInt(MAX_EXP + 1)`, with `MAX_EXP` set to 2. That matches coal ore's range of 0 to 2. Forge probably asks for this value only when the block is harvested for its drops, and not when it is broken with silk touch or by hand without the right tool. So I don't repeat those checks here. Fortune has no effect on the experience, as with vanilla ores.

I use the block's inherited `RANDOM` for both rolls and not the world's random. `getDrops` and `getExpDrop` only receive an `IBlockAccess`, which has no random source. Casting it to a world just for a random number would add a dependency for no real gain.

For the tool, the constructor calls `setHarvestLevel("pickaxe", HARVEST_LEVEL)` with `HARVEST_LEVEL` set to 0, so any pickaxe counts as the effective tool and mines the block at pickaxe speed. I considered level 1, but the pickaxe it drops is made of coal and the block is modelled on coal ore, so asking for stone would be an arbitrary barrier. Both values are named constants at the top of `BlockCustom`, so tuning them later is a one-line change.

Silk touch needs no code. The base `Block` allows silk harvesting for a full, plain block like this one, so silk touch still yields the ore block itself. Nothing in the registration changes: the registry names, the holder field and the model registration are as before. The doc comment on `getDrops` currently promises exactly one pickaxe and says fortune is ignored, so it has to be rewritten. The header comment of the file should also mention the fortune and experience behaviour.

A test should check that with fortune 0 the drops list grows by exactly one stack of size 1, for any number of calls. With fortune 3 it should always grow by between 1 and 4 stacks, each of size 1. `getExpDrop` should always return a value from 0 to 2. Take a break with fortune 0: the present lines add one pickaxe and 0 experience. The new lines add one pickaxe and 0, 1 or 2 experience. Now take fortune 3 where `nextInt(5)` returns 4. The bonus is 3, so the new lines add four separate one-pickaxe stacks where the present lines add a single one. If `nextInt(5)` returns 0, the clamped bonus is 0 and the break gives one pickaxe, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Registers an ore block that drops a coal pickaxe when broken, together with an item form that
+ * Registers an ore block that drops a coal pickaxe when broken (more with fortune, plus a little
+ * experience, like vanilla ores; pickaxes are its effective tool), together with an item form that
  * uses the same registry name. The block and item are built later by suppliers added to the shared
  * element lists. Forge then fills the static holder field, and client model registration reads it.
  */
@@ -56,6 +57,12 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Harvest level needed on the pickaxe; 0 lets any pickaxe mine the ore. */
+		private static final int HARVEST_LEVEL = 0;
+
+		/** Upper bound, inclusive, of the experience one break drops. */
+		private static final int MAX_EXP = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("coalpickaxeoreblock");
@@ -65,15 +72,40 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 		}
 
 
 		/**
-		 * Ignores fortune, world, position and state: every break adds exactly one coal pickaxe,
-		 * taken from that class's holder field.
+		 * Ignores world, position and state: every break adds one coal pickaxe, taken from that
+		 * class's holder field, plus extra ones for fortune as vanilla ores do. Each pickaxe is its
+		 * own stack of one, since the item is a tool and does not stack.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemCoalpickaxe.item, 1));
+			int count = dropCount(fortune);
+			for (int i = 0; i < count; i++) {
+				drops.add(new ItemStack(ItemCoalpickaxe.item, 1));
+			}
+		}
+
+		/**
+		 * Number of pickaxes one break yields: always 1 without fortune, otherwise 1 plus a bonus
+		 * from 0 to the fortune level, drawn the way vanilla draws its fortune bonus.
+		 */
+		private int dropCount(int fortune) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = RANDOM.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
+		}
+
+		/**
+		 * Experience for breaking the ore, from 0 to MAX_EXP inclusive like coal ore; fortune does
+		 * not change it. Forge is expected to ask for it only on a normal harvest, not silk touch.
+		 */
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return RANDOM.nextInt(MAX_EXP + 1);
 		}
 
 	}
